A chained request started with async() can leave its caller waiting forever. If the first part delivers a result but with() returns null, the listener is never called, whereas sync() and the coroutine load() return null in that case. The same silence follows when with() throws. A caller that shows a progress state until onResult arrives never leaves it.

The listener should receive null in both cases. An exception from with() must not be swallowed: it should still propagate as it does today. Results of sync() and load() stay the same, and the contract should be documented for implementers.

The chain has three entry points, and each one decides for itself what to do once the first part is finished. sync() and load() return null when there is no first result, and they also return null when with() gives no second request, because they use a safe call on it. async() only handles the first of these cases. Its else branch tells the listener null for a missing first result, but a null from with() disappears in chainedRequest?.async(listener). The existing comment even admits that the listener never hears back.

The signature of with() allows null explicitly, so this is a legitimate outcome and not misuse. Many API classes build their requests by subclassing ChainedRequest, and some of them probably return null when the first result is unusable. For their callers, the asynchronous variant then differs from the synchronous one in the worst way: there is no failure to react to, only silence.

The second gap is an exception from with(). In sync() and load() it reaches the code that asked for the result. In async() it leaves through onResult of the inner listener, so it surfaces wherever the first request delivers its result, and the outer listener is not told anything. ResultListener.onResult takes a nullable result, and this class already uses null to say that nothing came back, so null is the natural answer here as well.

Two inputs make the difference concrete. Suppose the first part yields "42" and with("42") returns null. Today sync() returns null, while async() makes zero calls to the listener; afterwards async() calls onResult(null) exactly once. Now suppose the first part yields "abc" and with("abc") throws an IllegalArgumentException. Today the listener again gets zero calls and the exception leaves the inner onResult. Afterwards the listener gets onResult(null) first, and then the same IllegalArgumentException leaves the inner onResult.

I rethrow on purpose. Catching the exception and only reporting null would make a programming error in some with() look like an ordinary empty result, and it would hide failures that surface today. Wrapping it in another exception type would add some context, but it would also change what any handler further out sees. Reporting null and then throwing the same object gives the caller an answer and keeps the failure as visible as it is now. I catch Exception and not Throwable, so an Error passes through untouched, exactly as it does today.

The guarded region has to stay small. If chained.async(listener) were inside the try block, an exception thrown while the second part starts, or one thrown by the listener during an immediate callback, would trigger a further onResult(null). The listener could then hear back twice for one call. Therefore only the preparation of the second request is guarded, and the second part remains responsible for the listener once it has been started.

The smallest fix would be an extra null branch in async() alone. I prefer to put the shared step into one private function that takes the nullable first result, calls with() only when that result is non-null, stores the second request and returns it. The three separate versions of this step are how async() came to differ, and with a single function a null return means "no second part" everywhere. sync() and load() then shrink to a safe call on the returned request, and their results do not change: null for a missing first result, null for a null from with(), and otherwise whatever the second part returns.

Storing the request before it starts must be preserved, because cancel() relies on chainedRequest to reach the second part. The shared function assigns the field before it returns, so every entry point still stores first and starts afterwards. It also leaves the field alone when the first result is null, as the present code does. A useful side effect is that async() works on the returned local value and does not read the mutable field again, which is also what lets Kotlin smart-cast it after the null check.

Callers will notice one thing: a listener that used to hear nothing now gets null. Listeners already have to cope with null when the first part has no result, so this is not a new kind of value for them. The signature of with() stays the same, so existing subclasses compile as before. Its documentation should state what null and an exception mean, since implementers are the ones who choose between them.

Tests should use a fake first request and count listener calls. With a null from with(), async() must produce one onResult(null). With a throwing with(), it must produce one onResult(null), and the same exception instance must come out of the delivery. A second part that throws from its own async() must not cause an additional null. A normal chain must deliver only the second result, a null first result must never invoke with(), and a null listener must be tolerated in each of these cases.

@@ -17,6 +17,9 @@
  *         functionWithRequestBuilder(result);
  *     }
  *
+ * If there's no result to pass on, or no second request to execute, the chained request ends
+ * with `null`. This holds for [sync], [async] and the coroutine access alike.
+ *
  */
 internal abstract class ChainedRequest<T, V>(private val request: BaseRequest<T>) :
     BaseRequest<V> {
@@ -26,26 +29,24 @@
     private var chainedRequest: BaseRequest<V>? = null
 
     override fun sync(): V? {
-        // Here a null first result stops the chain before with() is called, unlike the optional
-        // variant.
-        val result = request.sync()
-        return if (result == null) {
-            null
-        } else {
-            val chained = with(result)
-            chainedRequest = chained
-            chained?.sync()
-        }
+        return prepareChainedRequest(request.sync())?.sync()
     }
 
     override fun async(listener: ResultListener<V>?) {
         request.async(object : ResultListener<T> {
             override fun onResult(result: T?) {
-                if (result != null) {
-                    // Stored before starting it, so cancel() during the second part can reach it.
-                    chainedRequest = with(result)
-                    // A null from with() means the listener never hears back.
-                    chainedRequest?.async(listener)
+                // Only the preparation is guarded: once started, the second part answers the
+                // listener itself and a further result from here would be one too many.
+                val chained = try {
+                    prepareChainedRequest(result)
+                } catch (e: Exception) {
+                    // Don't leave the listener waiting, but don't hide the failure either
+                    listener?.onResult(null)
+                    throw e
+                }
+
+                if (chained != null) {
+                    chained.async(listener)
                 } else {
                     // Bump up the NULL result if we don't have a follow-up request
                     listener?.onResult(null)
@@ -63,19 +64,9 @@
     private inner class CoroutineAccessImpl : CoroutineAccess<V> {
 
         override suspend fun load(): V? {
-            // The first part of the chained request
-            val firstResult = request.coroutine.load()
-            if (firstResult != null) {
-                // Prepare the second chained request
-                chainedRequest = with(firstResult)
-
-                // The second chained request is only executed when we have a
-                // `BaseRequest` to execute as the second one
-                return chainedRequest?.coroutine?.load()
-            }
-
-            // Return NULL when there's no first result
-            return null
+            // The second chained request is only executed when we have a
+            // `BaseRequest` to execute as the second one
+            return prepareChainedRequest(request.coroutine.load())?.coroutine?.load()
         }
 
         override fun cancel() {
@@ -86,8 +77,26 @@
     }
 
     /**
+     * Returns the request for the second part, or `null` if the chain ends after the first one.
+     */
+    private fun prepareChainedRequest(result: T?): BaseRequest<V>? {
+        // Here a null first result stops the chain before with() is called, unlike the optional
+        // variant.
+        if (result == null) {
+            return null
+        }
+        val chained = with(result)
+        // Stored before starting it, so cancel() during the second part can reach it.
+        chainedRequest = chained
+        return chained
+    }
+
+    /**
      * This method needs to return a `BaseRequest<V>`, which will then be used for the second
-     * part of the chained request.
+     * part of the chained request. Return `null` to end the chain with a `null` result.
+     *
+     * An exception thrown here is passed on to the caller of `sync()` or `load()`. With `async()`
+     * the listener receives `null` before the exception is thrown on.
      */
     abstract fun with(result: T): BaseRequest<V>?
 }
